The descriptions in the collection-to-array code are partly wrong. The shared empty array is said to be returned for every empty input, which does not hold for the form that takes an array. The overflow comment also misstates when growth is capped. Neither `toArray` form documents its result, its treatment of the caller's array or its failures, and the `OutOfMemoryError` has no message. Please make the descriptions accurate and complete for both forms, and have the error say how many elements were reached. Results and exception types must stay the same.

What needs fixing here is text: the comments that explain how the two `toArray` forms behave, and the one error that the copying code raises itself. The copying works as intended, so I leave every computation and every return value alone. The only effect at run time is that the `OutOfMemoryError` carries a message.

The first wrong statement is above `EMPTY_ARRAY`. It says that the zero-length array is returned for every empty input. That is true of the one-argument form, which has `if (size == 0) return EMPTY_ARRAY`. The form that takes `os` is declared to return `Array<T>` and works with the caller's array, so for an empty collection it hands that array back. Someone who compares a result by identity with `EMPTY_ARRAY` would be misled. The new text limits the promise to the one-argument form and says what the other one does.

The second wrong statement is the overflow comment. It says that when `i * 3 + 1` overflows, `newSize` is no larger than `i`. The expression is an `Int`, so it overflows as soon as it passes 2147483647, but `ushr 1` then shifts the bits as an unsigned value. The halved result therefore stays correct until the true sum needs more than 32 bits. The condition `newSize <= i` detects only that second limit.

Two values show the difference. With `i` at 1000000000, the true sum is 3000000001, which already overflows a signed `Int`. The shift still gives 1500000000, which is larger than `i`, so the cap is not applied. The present comment claims the opposite for this input. With `i` at 1431655765, the true sum is 4294967296, exactly 2 to the power of 32, so it wraps to 0 and `newSize` becomes 0. Now `newSize <= i` holds and the size is set to `Int.MAX_VALUE - 2`. The code computes the same values after the change, and the new comment describes both inputs correctly.

At the cap itself, `OutOfMemoryError()` is thrown without a message. In a log it cannot be told apart from an error whose cause was never described, although the reason is quite specific: the array is full at `i` elements and the iterator still has another one. I add the text "Cannot copy more than $i elements into an array" in both forms. If `i` is 2147483645, the present code gives a null message, and the new code names 2147483645 as the number reached. The condition and the exception type stay as they are, so a handler that catches this error still catches it.

I considered moving the growth calculation and the throw into one shared helper, because both forms repeat them. That would keep the message in one place, but it would restructure working code for the sake of one string. A short literal in two places is easy to keep in step. In the second form I add a one-line comment that refers to the explanation in the first, so the unsigned shift is explained in full only once.

The header comment also has to change, because it tries to describe both forms at once. It says that the result is trimmed when the iterator yields fewer elements, and then that the second form puts a null after the last element of a reused array. In the reuse case nothing is trimmed, so the first sentence is too broad. I keep the shared idea in the header and move the details into KDoc on each function, where an editor shows them at the point of use. The header also gains an exception that it leaves out today: a reported size of 0 is accepted without asking the iterator. The one-argument form shows this directly, since it returns before `collection.iterator()` is called.

The KDoc for the second form needs the most care, because the reported size decides which array is used. If the collection claims more elements than `os` can hold, a new array is returned even when the iterator then yields few enough to fit. If the collection claims few enough but yields more, `os` has already been filled by the time the copy moves to a larger array. Both cases can surprise a caller who goes on using `os` instead of the returned array. I also state that a null marks the end only if the collection contains no nulls, and that an element of the wrong type causes an `ArrayStoreException`.

As for tests, the changed comments have nothing to execute, but the documented contract can be pinned with a small collection whose `size` disagrees with its iterator. A reported size of 3 with five elements makes `i` equal 3 at the first growth, so `newSize` is 10 shifted right by one, which is 5, and the result has length 5 before and after the change. A reported size of 0 with a non-empty iterator should still give the `EMPTY_ARRAY` instance from the one-argument form. For the other form, the tests should check identity with `os`, the null after the last element, and the untouched slots behind it.

The message is not practical to test directly, because reaching it takes an array of more than two billion references. I would check that line by reading it instead. Code that depends on the error having a null message is improbable, but that still has to be checked in the rest of the program.

@@ -1,19 +1,31 @@
 /*
  * Copies a collection into an array while tolerating a reported size that differs from what the
  * iterator yields. If the iterator yields more elements, the array grows by about half again; if
- * it yields fewer, the result is trimmed to the elements read. The second form reuses the caller's
- * array when it is large enough and puts a null right after the last element when there is room.
+ * it yields fewer, only the elements read count. The one exception is a reported size of 0, which is
+ * accepted without asking the iterator. Each form of toArray documents which array it returns and
+ * how the end of the elements can be recognised.
  */
 package obdatix
 
 import java.lang.reflect.Array as ReflectArray
 
 /**
- * This one zero-length array is returned for every empty input, so callers get the same instance.
+ * The zero-length array that the one-argument [toArray] returns for every empty collection, so its
+ * callers get the same instance. The form that takes an array returns the caller's array instead.
  */
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+/**
+ * Copies the elements of [collection] into an array, in iteration order.
+ *
+ * The length of the result is the number of elements that the iterator yields, even if
+ * [Collection.size] reports a different number. Only a reported size of 0 is taken as it is: the
+ * result is then empty and the iterator is not asked.
+ *
+ * @return a new array, or the shared [EMPTY_ARRAY] if there are no elements
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold
+ */
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
@@ -27,10 +39,12 @@
             if (!iterator.hasNext()) return result
             // The iterator yielded more elements than the reported size: grow the array.
             var newSize = i * 3 + 1 ushr 1
-            // If i * 3 + 1 overflows, newSize is no larger than i, so growth is capped at
-            // Int.MAX_VALUE - 2; at that cap an OutOfMemoryError is thrown.
+            // ushr treats i * 3 + 1 as unsigned, so newSize is correct as long as the sum fits in
+            // 32 bits, even when it overflows a signed Int. Beyond 32 bits the sum wraps around and
+            // newSize is no larger than i, so growth is capped at Int.MAX_VALUE - 2. An array that
+            // has already reached that cap cannot grow, and an OutOfMemoryError is thrown.
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError("Cannot copy more than $i elements into an array")
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
@@ -44,6 +58,25 @@
     }
 }
 
+/**
+ * Copies the elements of [collection], in iteration order, into [os] or into a new array with the
+ * same runtime component type. Callers should use the returned array, which may not be [os].
+ *
+ * If there are no elements, [os] is returned, with a null at index 0 when it has any slots.
+ * Otherwise the size that the collection reports decides which array is filled:
+ * - If that size fits in [os], the elements are written there. When there is room, a null follows
+ *   the last element and the slots behind it keep their values. If the iterator yields more
+ *   elements than [os] can hold, the result is a larger new array, but [os] stays filled.
+ * - If that size does not fit, [os] is left unchanged. The result is a new array whose length is
+ *   the number of elements read, even if so few are read that they would have fitted in [os].
+ *
+ * A null marks the end of the elements only if the collection itself contains no nulls.
+ *
+ * @param os the array to fill if it is large enough; it also sets the component type of a new array
+ * @return [os] or a new array, as described above
+ * @throws ArrayStoreException if an element does not match the runtime component type of [os]
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold
+ */
 public fun <T> toArray(collection: Collection<*>, os: Array<out T>): Array<T> {
     @Suppress("UNCHECKED_CAST")
     val os2 = os as Array<Any?>
@@ -67,8 +100,9 @@
             if (!iterator.hasNext()) return result as Array<T>
             // The iterator yielded more elements than the reported size: grow the array.
             var newSize = i * 3 + 1 ushr 1
+            // As in the one-argument form, this holds only if i * 3 + 1 needs more than 32 bits.
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError("Cannot copy more than $i elements into an array")
                 newSize = Int.MAX_VALUE - 2
             }
             // copyOf keeps the runtime component type, so the grown array still matches the
